NetworkUtil can say whether the active connection is Wi-Fi, and it can label a connection from its type name and extra info. It says nothing about how capable a mobile connection is. To isWifi, an EDGE link, an LTE link and no connection at all look the same: they are all "not Wi-Fi". Code that wants to hold back large uploads on slow mobile links has nothing to go on. Please let callers ask for the mobile generation, from 2G to 5G, with separate answers for "not on mobile" and "mobile, but generation unknown". Existing labels, flags and the Wi-Fi answer must stay as they are.

The class classifies the active connection along two lines today. getNetworkTypeCode works from the type name and a prefix of the extra info, and getNetworkType turns the resulting flag into a label. isWifi separately compares the type of the active NetworkInfo with TYPE_WIFI. Neither route looks at the subtype, which is the field where Android records the radio technology of a mobile connection. The information is already in the object that isWifi fetches; it simply never gets out.

The effect is easiest to see in isWifi. With an active mobile connection whose subtype is NETWORK_TYPE_EDGE, info is non-null, its type is not TYPE_WIFI, and the answer is false. With NETWORK_TYPE_LTE the answer is false again, and with a null info it is false too. A caller deciding whether to send something large therefore cannot separate a very slow link from a fast one, or either of them from having no connection. Under the new method the same three cases give GENERATION_2G, GENERATION_4G and NOT_MOBILE.

I considered extending the existing flags or labels and decided against it. The flag is a single value derived from the type name and extra info, so mixing in a generation would change what a given connection returns. ReportManager and ReportSender both take the label from getNetworkType, and whatever consumes those reports probably relies on the present values. A separate question deserves a separate method, much as isWifi already stands beside the flag. So getMobileGeneration is purely additive, and the label, the flag and the Wi-Fi answer are not touched.

For the result I want plain ints, in keeping with a class that already speaks in int codes. Each known generation carries its own number, 2 to 5, so "3G or better" is one comparison with GENERATION_3G. GENERATION_UNKNOWN is 0 and NOT_MOBILE is -1, both below every known generation, so that comparison stays false for them. Keeping the two apart matters: a mobile link with an unfamiliar subtype still deserves mobile treatment, whereas Wi-Fi or a missing connection does not. A caller that only asks for "3G or better" must remember that Wi-Fi fails that test and check isWifi first.

The lookup goes through getActiveNetworkInfo, the same source isWifi uses, and not through a fresh query to the telephony service. That keeps the generation tied to the connection actually in use: a phone on Wi-Fi may well have an LTE radio registered, and reporting 4G there would mislead. A null info or any type other than TYPE_MOBILE gives NOT_MOBILE before the subtype is read. That order is necessary, because a subtype number only has the TelephonyManager meaning for a mobile network.

The mapping itself uses the TelephonyManager constants where they have long been available. GSM, TD-SCDMA and NR joined the public constants in later SDKs, and the SDK level this builds against still has to be checked, so I write those three as the literals 16, 17 and 20, each with its name in a comment. Anything else, including NETWORK_TYPE_UNKNOWN, falls to GENERATION_UNKNOWN. I prefer that to guessing a generation for a number a future platform might add.

There is one limit worth knowing. A 5G connection anchored on an LTE core may be reported by the platform with the LTE subtype, and it then comes out as GENERATION_4G. That errs on the cautious side, and a finer answer would need a telephony callback, which is far more than this utility should carry. NetworkInfo is deprecated on recent platforms, but this class is already built on it, so the new method adds no new kind of dependency.

I keep the subtype mapping in its own package-private method so a test can exercise it with plain ints. Tests should pin down one subtype per generation, the three literals, and an unfamiliar number such as 99 giving GENERATION_UNKNOWN. For getMobileGeneration they should check that an active Wi-Fi connection and a null info both give NOT_MOBILE, and that a mobile connection with an unknown subtype gives GENERATION_UNKNOWN instead. The header comment also needs a sentence on the new method, since it lists what each entry point answers from.

@@ -3,7 +3,8 @@
  * ConnectivityManager's active NetworkInfo, checking first its type name and then the prefix of
  * its lower-cased extra info, and it consults the APN content provider for one prefix.
  * getNetworkType maps that flag to a label, falling back to getExtraNetworkName and then to a
- * default label. isWifi answers separately from TYPE_WIFI.
+ * default label. isWifi answers separately from TYPE_WIFI, and getMobileGeneration from the
+ * subtype of an active TYPE_MOBILE connection.
  */
 package com.tencent.open.report;
 
@@ -12,12 +13,21 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import com.tencent.open.log.SLog;
 
 import app.scanner.StringTable;
 
 public class NetworkUtil {
+	// Answers of getMobileGeneration. A known generation carries its own number and the other two
+	// answers are lower, so callers may compare with >=.
+	public static final int NOT_MOBILE = -1;
+	public static final int GENERATION_UNKNOWN = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+	public static final int GENERATION_5G = 5;
 	
 	public static String getNetworkType(Context context) {
 		int networkType = NetworkUtil.getNetworkTypeCode(context);
@@ -162,6 +172,48 @@
 	}
 
 	/**
+	 * The generation of the active mobile connection, GENERATION_UNKNOWN for a mobile subtype that
+	 * is not recognised, or NOT_MOBILE when the active network is missing or not mobile.
+	 */
+	public static int getMobileGeneration(Context ctx) {
+		NetworkInfo info = getActiveNetworkInfo(ctx);
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NOT_MOBILE;
+		}
+		return generationOfSubtype(info.getSubtype());
+	}
+
+	// The numeric cases are constants that older SDKs do not define in TelephonyManager.
+	static int generationOfSubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case 16: // NETWORK_TYPE_GSM
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case 17: // NETWORK_TYPE_TD_SCDMA
+				return GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return GENERATION_4G;
+			case 20: // NETWORK_TYPE_NR
+				return GENERATION_5G;
+			default:
+				return GENERATION_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 获取当前活动网络
 	 */
 	static NetworkInfo getActiveNetworkInfo(final Context context) {
